URLEncoder only produces form-style output: a space always comes out as '+'. That suits query strings and form bodies, but in a URL path '+' is a literal plus sign, so a file name with a space ends up pointing at a different resource. Callers need to encode text for other parts of a URL, either as one component or as a whole path whose '/' separators survive. There, space should become %20 in the usual charsets, and only the RFC 3986 unreserved characters should stay bare, so '~' is kept and '*' is encoded. The caller names the charset. Existing encode results must not change.

The class has a single idea of what is safe. The loop asks safeChars about each character, and when the answer is yes and the character is a space, it writes '+' and sets change. That is the form-data convention, and it is right for a query string or a form body. Nothing in the public methods lets a caller ask for anything else, so text meant for a path gets the same treatment as text meant for a form field.

The trouble is that '+' only means space in form-encoded data. In a path it is an ordinary character that stands for itself. A server receiving "my+file.txt" as a path segment will normally look for a name containing a plus sign. A caller could replace '+' with "%20" afterwards, and that would even be correct, because a real plus in the input has already become "%2B". It is still a trick every caller would have to know and repeat, and it does nothing for '/', '*' or '~'.

Take "my file/a*b~.txt" with UTF-8. Today encode gives "my+file%2Fa*b%7E.txt": the space turns to '+', the slash is encoded because it is not in safeChars, the star passes, and the tilde is encoded. As a query value that is fine. As a path it is wrong twice over, since the space has become a plus and the separator has vanished into "%2F", leaving one odd segment where two were meant.

Two needs are mixed together there, so I want two entry points. encodeComponent treats its input as one opaque piece, for instance a single segment, and encodes '/' along with everything else outside the unreserved set. encodePath takes a path whose slashes are already separators and keeps them. For the same input the first gives "my%20file%2Fa%2Ab~.txt" and the second gives "my%20file/a%2Ab~.txt". Both read back to the original text under plain percent-decoding.

For the characters left bare I follow the unreserved set of RFC 3986: letters, digits, '-', '.', '_' and '~'. Compared with safeChars that means taking out space and '*' and putting in '~'. A bare '*' is legal in a path, but it is a reserved character there, and encoding it is the cautious choice for opaque data. Building the new set from safeChars and adjusting it states exactly that difference, and avoids writing the letter and digit loops a second time.

The loop itself hardly has to change. The set is the only thing that differs between the three kinds of output, so I move the body into a private overload that takes a BitSet and let the public methods choose one. The space rule needs no flag of its own. A space only gets to the '+' line if the set calls it safe, so leaving it out of a set is enough to send it down the percent-encoding branch like any other unsafe character. A boolean beside the set would allow combinations that mean nothing.

I considered a public method that accepts extra safe characters as a string, which would cover '/' and more. It pushes the hard question back to the caller, who would have to know which characters are harmless in which part of a URL, and passing '%' or a space would quietly yield broken output. Copying the loop into each new method is worse still, because any later correction to the charset handling would have to be made several times over.

The existing two-argument encode keeps its signature and its throws clause, and hands safeChars to the private overload. The contents of safeChars are only read while the new sets are being filled: or copies its bits into unreservedChars, and the clear and set calls work on that copy. So the form-style output is decided by the same set as before. The third parameter is a BitSet on a private method, so no call that compiles today can become ambiguous.

Initialisation order deserves a look, because static state in Java is set up in textual order. The two new BitSet fields are declared beside safeChars, above the static block, so they exist by the time it fills them. Within the block the derivation comes after the last safeChars.set call, otherwise some characters would be missing from the copies. pathChars is derived last, from the finished unreservedChars, and adds only '/'.

I do not add versions that fall back to the platform charset. A path encoded differently on two machines names two different resources, so the charset ought to be a decision the caller makes, and most will pass UTF-8. The promise of "%20" also depends on it: any charset that extends ASCII gives that result, while something like UTF-16 writes a space as more than one byte. The Javadoc should say so instead of promising "%20" without conditions.

Returning the input instance when nothing needed changing carries over, since change is still set by a space in the form style or by any encoded character. "docs/a-b~1" through encodePath therefore comes back as the same reference, whereas encode would change both the slash and the tilde. An input that already contains "%20" has its percent sign encoded again to "%2520". That is correct for a method that takes raw text, but worth documenting on the new methods so nobody feeds them finished URLs.

A test should pin the three outputs for "my file/a*b~.txt" next to each other, since that one string touches every difference between the sets. It should also check that "a+b" gives "a%2Bb" from all three methods, that a non-ASCII character such as 'é' gives "%C3%A9" in UTF-8 from each, and that an all-safe input returns the same instance. An unknown charset name should raise UnsupportedEncodingException from the new methods just as it does from the two-argument encode.

@@ -1,6 +1,11 @@
 /*
- * Percent-encodes strings for URLs. Characters in the safe set pass through, with space turned
- * into '+'. Every other character is encoded in the given charset, and each resulting byte is
+ * Percent-encodes strings for URLs. encode is for form data and query strings and turns space
+ * into '+'. encodeComponent and encodePath are for the parts of a URL where '+' is a literal plus
+ * sign: they percent-encode space, and leave only the RFC 3986 unreserved characters as they are.
+ * encodePath keeps '/' as well.
+ *
+ * Characters in the safe set of the called method pass through, apart from the space that encode
+ * turns into '+'. Every other character is encoded in the given charset, and each resulting byte is
  * written as "%" plus two uppercase hex digits. When no character needed changing, the input
  * instance itself is returned. encode(String) uses the platform default charset; if that charset
  * is unsupported, it logs the error and returns null.
@@ -26,6 +31,17 @@
 	 */
 	private static BitSet safeChars = new BitSet( 256 );
 	
+	/**
+	 * The unreserved characters of RFC 3986: letters, digits, '-', '.', '_' and '~'.
+	 * Space is not among them, so it is percent-encoded and never becomes '+'.
+	 */
+	private static BitSet unreservedChars = new BitSet( 256 );
+	
+	/**
+	 * The unreserved characters and the path separator '/'.
+	 */
+	private static BitSet pathChars = new BitSet( 256 );
+	
 	static {
 		for ( int i = 'a'; i <= 'z'; i++ )
 			safeChars.set( i );
@@ -38,6 +54,15 @@
 		safeChars.set( '_' );
 		safeChars.set( '.' );
 		safeChars.set( '*' );
+		
+		// Derived from safeChars, so this has to come after the last character is set above.
+		unreservedChars.or( safeChars );
+		unreservedChars.clear( ' ' );
+		unreservedChars.clear( '*' );
+		unreservedChars.set( '~' );
+		
+		pathChars.or( unreservedChars );
+		pathChars.set( '/' );
 	}
 	
 	private URLEncoder() {
@@ -55,6 +80,14 @@
 	}
 	
 	public static String encode( String s, String enc ) throws UnsupportedEncodingException {
+		return encode( s, enc, safeChars );
+	}
+	
+	/**
+	 * Encodes every character of s that is not in the given set. A space that is in the set is
+	 * written as '+'.
+	 */
+	private static String encode( String s, String enc, BitSet safe ) throws UnsupportedEncodingException {
 		StringBuffer out = new StringBuffer( s.length() );
 		ByteArrayOutputStream buf = new ByteArrayOutputStream( 10 );     
 		// The writer is recreated over the same buffer after each run of safe characters;
@@ -64,7 +97,8 @@
 		boolean change = false;
 		for ( int i = 0; i < s.length(); i++ ) {
 			int c = s.charAt( i );
-			if ( safeChars.get( c ) ) {
+			if ( safe.get( c ) ) {
+				// Only safeChars holds the space; with the other sets it is percent-encoded below.
 				if ( c ==' ' ) {
 					c = '+';
 					change= true;
@@ -120,4 +154,25 @@
 		// is returned.
 		return change? out.toString() : s;
 	}
+	
+	/**
+	 * Encodes one component of a URL, such as a single path segment. '/' is encoded too.
+	 * Space becomes "%20" in every charset that extends ASCII.
+	 * 
+	 * @param s raw text; a '%' in it is encoded again
+	 * @param enc charset name
+	 */
+	public static String encodeComponent( String s, String enc ) throws UnsupportedEncodingException {
+		return encode( s, enc, unreservedChars );
+	}
+	
+	/**
+	 * Encodes a whole path. Works like encodeComponent, but keeps each '/' as a separator.
+	 * 
+	 * @param s raw path; a '%' in it is encoded again
+	 * @param enc charset name
+	 */
+	public static String encodePath( String s, String enc ) throws UnsupportedEncodingException {
+		return encode( s, enc, pathChars );
+	}
 }
